Alarm scheduling here is lopsided. A broadcast alarm can be set, but always under request code 0 and with no way to cancel it again. Nothing can repeat. Cancelling a service alarm also creates a PendingIntent when none exists, and overwrites the extras of one that does. The caller is never told whether anything was actually cancelled.

I want both the broadcast and service paths to support one-shot and repeating alarms under a caller-chosen request code, with a cancel for each. Cancelling should not leave anything behind, and it should report whether a matching alarm was found.

Today the file has three alarm helpers. `setAlarmWithBrocast` builds a broadcast PendingIntent with request code 0 and flags 0, then calls `set` with `RTC_WAKEUP`. `setAlarmWithService` builds a service PendingIntent under the caller's request code with `FLAG_UPDATE_CURRENT` and also calls `set`. `cancelAlarmWithService` rebuilds the service PendingIntent the same way and hands it to `AlarmManager.cancel`. Each of the three fetches the `AlarmManager` from the context itself.

The gaps follow from that shape.

The broadcast path has no cancel at all. Once a caller schedules a broadcast, the only way to stop it is to rebuild the PendingIntent by hand, which the utility is supposed to spare them. The broadcast path is also stuck on request code 0, so two alarms for equal intents (same action, same data, different extras) collapse into one. With flags 0, rescheduling keeps the old extras.

Neither path can repeat, so anything periodic means the receiver or service has to reschedule itself.

The existing cancel has its own flaw. `getService` with `FLAG_UPDATE_CURRENT` creates a fresh PendingIntent if none is registered, purely so it can be cancelled, and leaves that object registered afterwards. If one is registered, the cancel lookup first rewrites its extras with those of the intent passed to cancel. The method is void, so a caller cannot tell a real cancellation from a no-op.

My plan is to pull the two repeated steps into private helpers. The first is the `AlarmManager` lookup plus scheduling, which I will call `scheduleAlarm(contex, operation, atTime, intervalMillis)`. When `intervalMillis > 0` it calls `setRepeating` with `RTC_WAKEUP`; otherwise it calls `set` with `RTC_WAKEUP`, exactly as today. The second is cancellation, `cancelPending(contex, operation)`. It returns false for a null operation. Otherwise it cancels the alarm, cancels the PendingIntent itself, and returns true. Two small factories, `getBroadcastSender` and `getServiceSender`, build PendingIntents with `FLAG_UPDATE_CURRENT`, so the broadcast path gets the same refresh-the-extras rule the service path already has.

The public additions then become one-liners on top of those helpers:
- a request-code overload of `setAlarmWithBrocast`
- `setRepeatingAlarmWithBrocast`
- `cancelAlarmWithBrocast`
- `setRepeatingAlarmWithService`

I keep the existing "Brocast" spelling in the new names so the broadcast family reads as one set next to the method callers already use. Renaming the old method would break the program's callers.

The original `setAlarmWithBrocast(contex, intent, atTime)` must keep its exact PendingIntent: request code 0 and flags 0. If it delegated to the new overload, it would silently switch to `FLAG_UPDATE_CURRENT` and start rewriting extras of an existing PendingIntent, which nobody asked for. So it keeps its own `getBroadcast(contex, 0, intent, 0)` line and only hands the result to `scheduleAlarm` with an interval of 0. That is the same `set(RTC_WAKEUP, atTime, sender)` call as before.

PendingIntent matching ignores flags, so `cancelAlarmWithBrocast(contex, 0, intent)` finds an alarm set by the old method. I note that in its comment.

For the cancel lookups I use `FLAG_NO_CREATE`. That flag returns the registered PendingIntent untouched, or null when there is none, which is exactly the behaviour a cancel needs. It also gives `cancelPending` an honest boolean to return.

I considered fixing `cancelAlarmWithService` by just swapping the flag and keeping it void. But the task asks to report whether anything was found. Changing the return type from void to boolean stays source-compatible for every caller that uses it as a statement, as the program's test does right after `setAlarmWithService` with request code 7.

Calling `operation.cancel()` after `alarmManager.cancel(operation)` matters for two reasons. Without it, the PendingIntent record would linger, and a second cancel would again find it and return true. Cancelling the record makes the second call return false. A later `setAlarmWithService` with the same request code still works, because its `FLAG_UPDATE_CURRENT` lookup simply creates a new PendingIntent.

The boolean therefore means "a matching PendingIntent was still registered", not "an alarm was definitely still going to fire". A one-shot alarm that has already fired may leave its PendingIntent registered. I word the doc comment that way rather than promising more than the platform gives.

Here is a broadcast example. Under the present lines, `setAlarmWithBrocast(activity, new Intent("a"), 1000)` leads to `set(RTC_WAKEUP, 1000, sender)` on a request-code-0 PendingIntent with no helper able to undo it. Under the new lines the same call schedules the identical alarm. Then `cancelAlarmWithBrocast(activity, 0, new Intent("a"))` finds that PendingIntent via `FLAG_NO_CREATE`, cancels the alarm and the PendingIntent, and returns true. An immediate second call gets null from the lookup and returns false.

Here is a service example. Today, `cancelAlarmWithService(activity, 8, new Intent("b"))` with nothing scheduled under 8 creates and registers a service PendingIntent and cancels nothing. After the change, the same call returns false and registers nothing. Meanwhile, `setRepeatingAlarmWithService(activity, 7, new Intent("b"), 2000, 60000)` reaches `setRepeating(RTC_WAKEUP, 2000, 60000, operation)`, whereas `setAlarmWithService(activity, 7, new Intent("b"), 2000)` still reaches `set(RTC_WAKEUP, 2000, operation)` as before.

Edge cases need a few decisions:
- **Interval of zero or below.** An interval of zero or a negative number would make `setRepeating` meaningless. Rather than throw, which nothing else in this file does, the repeating helpers fall back to a single alarm, and their doc comments say so.
- **Inexact repeats.** Since API 19, `setRepeating` alarms are inexact, and the system may batch them. That is platform behaviour I won't try to work around here.
- **Re-arming.** Rescheduling a repeating alarm under the same request code and an equal intent replaces the earlier one, because `AlarmManager` matches on the PendingIntent. That is the same rule the one-shot service alarm already follows.

The file header promises "set and cancel alarms", so I widen that sentence to name one-shot and repeating alarms for a broadcast or a service and their cancellation. The "share no state" claim stays true, since the new private helpers hold no fields. The existing comments on `setAlarmWithBrocast` and `cancelAlarmWithService` get updated where they would otherwise mislead: the first gains the note about cancelling, and the second now has to mention the repeating variant and the no-create lookup.

Tests should pin down several behaviours:
- A scheduled service alarm under request code 7 cancels with true, and a second cancel returns false.
- Cancelling an unscheduled request code returns false and leaves `PendingIntent.getService(..., FLAG_NO_CREATE)` null afterwards.
- The old three-argument broadcast alarm is cancellable with request code 0.
- The repeating variants produce a repeating alarm with the given interval, checked through a shadowed `AlarmManager`.
- An interval of 0 produces a plain one-shot alarm.

@@ -1,6 +1,7 @@
 /*
  * Static Android helpers that start intents for choosing or taking a photo and for writing an SMS,
- * scale sizes to the screen, vibrate, set and cancel alarms through AlarmManager, check for an
+ * scale sizes to the screen, vibrate, set one-shot or repeating alarms through AlarmManager for a
+ * broadcast or a service and cancel them again (reporting whether a matching one was found), check for an
  * installed package and give the external storage path. The methods share no state and can be
  * called in any order. Callers supply the Context or Activity; photo and SMS screens started for a
  * result report back to that activity's onActivityResult under the given request code.
@@ -118,29 +119,98 @@
 
 	public static void setAlarmWithBrocast(Context contex, Intent intent, long atTime) {
 		// RTC_WAKEUP reads atTime as wall-clock milliseconds since the epoch and wakes the device
-		// when it fires; request code 0 means equal intents share one PendingIntent.
+		// when it fires; request code 0 means equal intents share one PendingIntent, which
+		// cancelAlarmWithBrocast with requestCode 0 finds and removes again.
 		PendingIntent sender = PendingIntent.getBroadcast(contex, 0, intent, 0);
-		AlarmManager am = (AlarmManager) contex.getSystemService(Context.ALARM_SERVICE);
-		am.set(AlarmManager.RTC_WAKEUP, atTime, sender);
+		scheduleAlarm(contex, sender, atTime, 0);
+	}
+	
+	/**
+	 * schedules a one-shot broadcast alarm under its own requestCode, so alarms for
+	 * equal intents stay apart and scheduling again refreshes the extras
+	 */
+	public static void setAlarmWithBrocast(Context contex, int requestCode, Intent intent, long atTime) {
+		scheduleAlarm(contex, getBroadcastSender(contex, requestCode, intent), atTime, 0);
+	}
+
+	/**
+	 * sends the broadcast every intervalMillis from atTime on; an interval of
+	 * zero or less schedules a single alarm instead
+	 */
+	public static void setRepeatingAlarmWithBrocast(Context contex, int requestCode, Intent intent, long atTime, long intervalMillis) {
+		scheduleAlarm(contex, getBroadcastSender(contex, requestCode, intent), atTime, intervalMillis);
+	}
+
+	/**
+	 * cancels a broadcast alarm set with this requestCode and an equal intent;
+	 * returns false when no matching pendingIntent was registered
+	 */
+	public static boolean cancelAlarmWithBrocast(Context contex, int requestCode, Intent intent) {
+		// FLAG_NO_CREATE gives null instead of creating a PendingIntent only to cancel it.
+		return cancelPending(contex, PendingIntent.getBroadcast(contex, requestCode, intent, PendingIntent.FLAG_NO_CREATE));
 	}
 	
 	public static void setAlarmWithService(Context contex,int requestCode,Intent intent, long atTime) {
 		// FLAG_UPDATE_CURRENT refreshes the extras of a matching PendingIntent, and a distinct
 		// requestCode keeps alarms for equal intents apart.
-		PendingIntent pendingIntent = PendingIntent.getService(contex, requestCode, intent,PendingIntent.FLAG_UPDATE_CURRENT);
+		scheduleAlarm(contex, getServiceSender(contex, requestCode, intent), atTime, 0);
+	}
+	
+	/**
+	 * starts the service every intervalMillis from atTime on; an interval of
+	 * zero or less schedules a single alarm instead
+	 */
+	public static void setRepeatingAlarmWithService(Context contex,int requestCode,Intent intent, long atTime, long intervalMillis) {
+		scheduleAlarm(contex, getServiceSender(contex, requestCode, intent), atTime, intervalMillis);
+	}
+	
+	/**
+	 *cancel the AlarmManger by pendingIntent; returns false when no matching
+	 *pendingIntent was registered, so nothing was cancelled
+	 */
+	public static boolean cancelAlarmWithService(Context contex,int requestCode,Intent intent) {
+		// The alarm is cancelled only if a PendingIntent matching the one from setAlarmWithService
+		// or setRepeatingAlarmWithService is still registered, so the same requestCode and an equal
+		// intent must be passed; FLAG_NO_CREATE keeps the lookup from creating one or touching its
+		// extras.
+		return cancelPending(contex, PendingIntent.getService(contex, requestCode, intent, PendingIntent.FLAG_NO_CREATE));
+	}
+	
+	private static PendingIntent getBroadcastSender(Context contex, int requestCode, Intent intent) {
+		// FLAG_UPDATE_CURRENT, as for services, so scheduling again under the same requestCode
+		// carries the newest extras.
+		return PendingIntent.getBroadcast(contex, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private static PendingIntent getServiceSender(Context contex, int requestCode, Intent intent) {
+		return PendingIntent.getService(contex, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * sets an RTC_WAKEUP alarm at atTime; a positive intervalMillis makes it repeat
+	 * at that interval, anything else gives a single alarm
+	 */
+	private static void scheduleAlarm(Context contex, PendingIntent operation, long atTime, long intervalMillis) {
 		AlarmManager alarmManager = (AlarmManager) contex.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.set(AlarmManager.RTC_WAKEUP, atTime, pendingIntent);
-	}
-	
-	/**
-	 *cancel the AlarmManger by pendingIntent
-	 */
-	public static void cancelAlarmWithService(Context contex,int requestCode,Intent intent) {
-		// The alarm is cancelled only if this PendingIntent matches the one from
-		// setAlarmWithService, so the same requestCode and an equal intent must be passed.
-		PendingIntent pendingIntent = PendingIntent.getService(contex, requestCode, intent,PendingIntent.FLAG_UPDATE_CURRENT);
+		if (intervalMillis > 0) {
+			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, atTime, intervalMillis, operation);
+		} else {
+			alarmManager.set(AlarmManager.RTC_WAKEUP, atTime, operation);
+		}
+	}
+
+	/**
+	 * cancels the alarm behind operation and the pendingIntent itself, so a later
+	 * lookup finds nothing; a null operation means nothing matching was registered
+	 */
+	private static boolean cancelPending(Context contex, PendingIntent operation) {
+		if (operation == null) {
+			return false;
+		}
 		AlarmManager alarmManager = (AlarmManager) contex.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.cancel(pendingIntent);
+		alarmManager.cancel(operation);
+		operation.cancel();
+		return true;
 	}
 	
 	/**
